The counter result display repeats itself. Both result types have their own copy of the "null list counts as 0" rule. Each formatted text is built by spelling out a view's context by hand, and one of them uses a different view's context. Showing and hiding the corrected count is spread over two branches and two opposite properties. This makes a small wording or visibility change easy to get half right. Please simplify the class so that each of these rules is stated once. Nothing on screen should change: same counts, same messages, same visibility, and unknown result types still ignored.

This class does three small jobs: it stores a detected count, it shows that count, and it shows a corrected count derived from it. None of the three is wrong today, but each is written with more repetition than it needs. The aim is to state each rule once while every text, count and visibility stays as it is.

The clearest duplication is in `setResult`. The `CountDetectRes` branch calls `setDetectedValue(result.boxes?.size ?: 0)` and the `WoodCounterImgItem` branch calls `setDetectedValue(result.bboxes?.size ?: 0)`. Only the property name differs, yet the fallback to 0 and the call are both written twice. I can let `when` yield the nullable size, with an `else -> return` for any other type, and then assign `boxCount ?: 0` in one place. I take the size inside each branch instead of yielding the list itself, because I still have to check whether `boxes` and `bboxes` share a type. An `Int?` from both branches works either way.

The `else -> return` matters. As a statement, the present `when` simply falls through for an unknown type, so neither the stored number nor the text changes. A version that yielded null for unknown types would turn them into a displayed 0, which is a different result. Returning early keeps unknown types apart from a known type whose list is null.

The second repetition is the formatted text. Three assignments follow the pattern of a view's `text` set from some view's `context.getString` with a resource and arguments. In the correction detail, the text goes to `resultOpCounterCorrectionValue` but the string comes from `resultOpCounterValue.context`. That looks like a copying slip, though probably a harmless one, since both views belong to the same binding and should resolve the same string resources. A private extension on `TextView` that formats with the receiver's own context removes the repetition and the mismatch together.

I do not route the no-correction message through that helper. It is set with `setText(R.string.count_detect_result_no_correction)`, which takes the resource as it is. Passing it through `getString` with an empty argument list would run it through formatting, so any styling would be lost and a literal percent sign could be misread. It takes no arguments, so the plain `setText` call is already the simplest form.

The stored count and its text always change together, and today `setDetectedValue` is what ties them. Nothing stops a later line from assigning `detectedValue` directly and leaving the old text on screen. A custom setter on the property closes that gap and makes the separate function unnecessary. The initializer writes the backing field without calling the setter, so constructing the object still does not touch `binding` through this property. The comment above the property needs one more sentence, because an assignment now also refreshes the view.

In `updateResultCorrection`, visibility is handled in both branches: `isGone = true` when both counts are zero, `isVisible = true` otherwise. I would name the condition `hasCorrection` and assign it once to `isVisible`, whose false value also means `GONE` in the AndroidX extension. With an early return for the no-correction case, the rest of the method is no longer nested inside both `apply` and `else`. Visibility is then set before the texts, but all of it happens within one synchronous call, so the user sees the same final state.

The condition has to stay tied to the two counts, not to whether the corrected number differs from the detected one. With 10 detected, 2 removed and 2 added, the corrected value is 10 again, and the present code still shows it along with the detail text. Comparing the totals would hide it. So `hasCorrection` is true when either count is non-zero, which is the exact negation of the present check.

`attach` can use the same visibility property, but its guard should stay. Writing `isVisible = isSupportCorrection` would be shorter, yet it would also force both views visible when correction is supported, where today their visibility is left alone. Setting `isVisible = false` inside the existing `if` gives the same `GONE` state and means the `isGone` import is no longer needed. The factory creates this class for `DetectKind.Count` from a container and the `isSupportCorrection` flag, and neither the constructor nor the overridden methods change, so that call is unaffected.

Take a `CountDetectRes` with 10 boxes followed by `updateResultCorrection(2, 3)`. The present code stores 10, formats the detail with 2 and 3, shows the corrected view and formats it with 10 - 2 + 3, which is 11. The new code reaches the same values through the setter and the helper. For a `WoodCounterImgItem` with null `bboxes` followed by `updateResultCorrection(0, 0)`, both versions store 0, show the no-correction message and leave the corrected view gone.

A test should pin down the points where a simplification could slip. It should cover both result types with a filled list and with a null one, and an unsupported object passed after a valid result, which must leave the earlier count in place. For corrections it should check zero counts, equal non-zero counts, and a return to zero after a real correction, so that the corrected view disappears again. It should also attach with correction disabled and confirm that both correction views are gone.

@@ -8,7 +8,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
 import com.fenvorix.app.tally.R
@@ -35,38 +35,31 @@
 
     /**
      * Kept so that updateResultCorrection can compute the corrected count. It stays 0 until
-     * setResult receives a type it handles.
+     * setResult receives a type it handles. Assigning it also refreshes the detected count on screen.
      */
-    private var detectedValue: Int = 0;
-
-    private fun setDetectedValue(value: Int){
-        detectedValue = value
-        binding.apply {
-            resultOpCounterValue.text = resultOpCounterValue.context.getString(R.string.count_detect_result_value, value)
+    private var detectedValue: Int = 0
+        set(value) {
+            field = value
+            binding.resultOpCounterValue.setFormattedText(R.string.count_detect_result_value, value)
         }
-    }
 
     override fun attach() {
         container += view
         if (!isSupportCorrection){
-            binding.resultOpCounterValueCorrected.isGone = true
-            binding.resultOpCounterCorrectionValue.isGone = true
+            binding.resultOpCounterValueCorrected.isVisible = false
+            binding.resultOpCounterCorrectionValue.isVisible = false
         }
     }
 
     override fun setResult(result: Any){
-        when(result){
-            is CountDetectRes -> {
-
-                // A null box list counts as 0. Result types other than these two leave the display
-                // unchanged.
-                setDetectedValue(result.boxes?.size ?: 0)
-            }
-            is WoodCounterImgItem -> {
-                setDetectedValue(result.bboxes?.size ?: 0)
-            }
+        val boxCount = when(result){
+            is CountDetectRes -> result.boxes?.size
+            is WoodCounterImgItem -> result.bboxes?.size
+            // Result types other than these two leave the display unchanged.
+            else -> return
         }
-
+        // A null box list counts as 0.
+        detectedValue = boxCount ?: 0
     }
 
     /**
@@ -74,25 +67,28 @@
      * hidden again.
      */
     override fun updateResultCorrection(removedCount: Int, addedCount: Int) {
-        binding.apply {
-            if (removedCount == 0 && addedCount == 0){
-                resultOpCounterCorrectionValue.setText(R.string.count_detect_result_no_correction)
-                resultOpCounterValueCorrected.isGone = true
-            }else{
-                resultOpCounterCorrectionValue.text = resultOpCounterValue.context.getString(
-                    R.string.count_detect_result_correction_detail,
-                    removedCount, addedCount
-                )
+        val hasCorrection = removedCount != 0 || addedCount != 0
+        binding.resultOpCounterValueCorrected.isVisible = hasCorrection
+        if (!hasCorrection){
+            binding.resultOpCounterCorrectionValue.setText(R.string.count_detect_result_no_correction)
+            return
+        }
 
-                //Update corrected value
-                resultOpCounterValueCorrected.isVisible = true
-                // For example, 10 detected with 2 removed and 3 added gives 11.
-                val correctedValue = detectedValue - removedCount + addedCount
-                resultOpCounterValueCorrected.text = resultOpCounterValueCorrected.context.getString(
-                    R.string.count_detect_result_value_corrected,
-                    correctedValue
-                )
-            }
-        }
+        binding.resultOpCounterCorrectionValue.setFormattedText(
+            R.string.count_detect_result_correction_detail,
+            removedCount, addedCount
+        )
+        // For example, 10 detected with 2 removed and 3 added gives 11.
+        binding.resultOpCounterValueCorrected.setFormattedText(
+            R.string.count_detect_result_value_corrected,
+            detectedValue - removedCount + addedCount
+        )
+    }
+
+    /**
+     * Formats the string resource with the view's own context and shows it in that view.
+     */
+    private fun TextView.setFormattedText(resId: Int, vararg args: Any) {
+        text = context.getString(resId, *args)
     }
 }
